When a user pulls to refresh an activity list that is already on screen and the refresh fails, either because the request errors or because the repository answers with an unsuccessful envelope, the whole list is replaced by the empty state. The user loses data they were just reading over what is often a brief network hiccup. A failed pull-to-refresh should leave the activities that were already shown in place. A failed first load, or a refresh that succeeds with no activities, should still show the empty state as it does today.

Today `fetchActivityList` calls `showProgress(pullToRefresh)` and subscribes to `getProficiencyActivityList`. It then sends every kind of failure to the same place. `onError` calls `showEmpty()`. An envelope whose `isSuccess()` is false also calls `showEmpty()`, and so does a successful envelope with a null or empty content list. The comments say this is deliberate: a failed request is "the same as a request that returned no data". For an initial load that is reasonable, because there is nothing else to show. For a refresh it is destructive.

The cause is that the presenter keeps no record of what the view currently shows. It also ignores `pullToRefresh` once progress has been shown, because the flag never reaches the subscriber. So when a refresh fails, the presenter cannot tell "nothing was ever loaded" apart from "a good list is on screen and only the update failed".

Take this case. A first fetch succeeds with activities a and b, so the view gets `showActivities([a, b])`. The user then pulls to refresh, so `showProgress(true)` is called, and the request errors. Under the present lines the view receives `showEmpty()` and a and b disappear. Under the new lines the presenter remembers [a, b] and calls `showActivities([a, b])` again, and the list stays.

My approach is a single nullable field, `lastActivities`, that mirrors what the presenter last put on screen. It is set to the list whenever `showActivities(dataList)` is called. It is cleared whenever the empty state is shown. Both failure paths, `onError` and the unsuccessful envelope, go through one private helper. The helper receives `pullToRefresh`. If the fetch was a refresh and a list is remembered, the helper shows that list again. Otherwise it clears the field and shows the empty state, exactly as before. To capture the flag in the anonymous `Subscriber`, the parameter becomes `final`. That is source-compatible: the fragment creates the presenter through `createPresenter()` and calls it with a plain boolean, so existing callers are unaffected.

I call `showActivities` again on failure rather than doing nothing. The view has just been told `showProgress(true)`, and nothing else would end that state. Re-delivering the list is the only call available on `ActivitiesView` that probably hides the refresh indicator and confirms the content. This is also why I do not add a "refresh failed" callback to the view: that would change the interface, which lives elsewhere, and the fragment would have to implement it. The goal here is only to stop wiping content, and that fits entirely inside the presenter.

Clearing `lastActivities` on every empty-state path matters. Suppose a non-refresh fetch fails after a list had been shown. The screen is now empty. If the field kept the old list, a later failed pull-to-refresh would bring back stale rows out of nowhere. With the field cleared, a later failed refresh simply shows the empty state again. Likewise, a successful envelope with an empty list is real data saying there is nothing. It clears the field and shows empty, so a following failed refresh shows empty too, not something older.

Second example: nothing loaded yet, `fetchActivityList(false)`, and the envelope reports failure. Before and after, the view receives `showEmpty()` and the field stays null. The first-load behaviour does not change at all. Neither does the behaviour when the view is detached. `onNext` still returns early before touching the field, and the helper checks `isViewAttached()` first, so a dropped result leaves `lastActivities` alone. `detachView` still only unsubscribes. I keep the remembered list across detach, since the presenter may outlive a view, and re-showing a list that was valid a moment ago is harmless.

The comments need fixing. The class header currently says each emission maps to `showActivities` or `showEmpty` without qualification. The `onError` comment and the envelope comment both claim failure always equals no data. All three become false for refreshes, so they now describe the refresh exception. The new field gets a short doc comment explaining that it tracks what is on screen, not a cache of the repository.

Tests should pin down these cases:
- Load [a, b], then a refresh with `onError`: the view receives `showActivities([a, b])` and never `showEmpty()`.
- The same with an unsuccessful envelope.
- A failure with `pullToRefresh` false after a successful load: the view receives `showEmpty()`, and a subsequent failed refresh also yields `showEmpty()`.
- A successful but empty refresh: the view receives `showEmpty()`, and the next failed refresh does not resurrect the old list.
- A failure while detached calls nothing on the view.

One thing remains unaddressed. Overlapping fetches could still race, because `subscription` is overwritten without cancelling the old one. That is a separate concern, and this feature neither worsens nor depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity list for one proficiency from AppRepository and drives an ActivitiesView with
  * the result. fetchActivityList shows progress, subscribes to the repository and maps each
- * emission to showActivities or showEmpty. detachView cancels the stored subscription so that no
+ * emission to showActivities or showEmpty. When a pull-to-refresh fails while activities are
+ * already on screen, those activities are shown again instead of the empty state, so a transient
+ * failure does not wipe the list. detachView cancels the stored subscription so that no
  * results arrive after the view leaves.
  */
 package com.pellerio.crew.ui.schedule.activities;
@@ -32,12 +34,19 @@
     @Nullable
     Subscription subscription;
 
+    /**
+     * The activities most recently passed to the view, or null when the view shows the empty
+     * state or nothing has been loaded yet. A failed pull-to-refresh shows these again.
+     */
+    @Nullable
+    List<Activity> lastActivities;
+
     public ActivitiesPresenter(AppRepository appRepository, String proficiencyId) {
         this.appRepository = appRepository;
         this.proficiencyId = proficiencyId;
     }
 
-    public void fetchActivityList(boolean pullToRefresh) {
+    public void fetchActivityList(final boolean pullToRefresh) {
         // Without an attached view the progress call is skipped, but the fetch still starts.
         if (isViewAttached()) {
             getView().showProgress(pullToRefresh);
@@ -52,10 +61,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the empty state, the same as a request that
-                        // returned no data.
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        // returned no data, unless a refresh fails over activities already shown.
+                        showFailure(pullToRefresh);
                     }
 
                     @Override
@@ -65,9 +72,9 @@
                             return;
                         }
 
-                        // An envelope that reports failure is treated like one with no data.
+                        // An envelope that reports failure is treated like a failed request.
                         if (!envelope.isSuccess()) {
-                            getView().showEmpty();
+                            showFailure(pullToRefresh);
                             return;
                         }
 
@@ -75,9 +82,11 @@
                         List<Activity> dataList = envelope.getData().getContent();
                         // A null or empty list shows the empty state.
                         if (dataList == null || dataList.isEmpty()) {
+                            lastActivities = null;
                             getView().showEmpty();
                             return;
                         }
+                        lastActivities = dataList;
                         getView().showActivities(dataList);
 
                     }
@@ -92,4 +101,20 @@
             this.subscription.unsubscribe();
         }
     }
+
+    /**
+     * Shows the outcome of a failed fetch. A failed pull-to-refresh keeps the activities that are
+     * already on screen; any other failure shows the empty state.
+     */
+    private void showFailure(boolean pullToRefresh) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (pullToRefresh && lastActivities != null) {
+            getView().showActivities(lastActivities);
+            return;
+        }
+        lastActivities = null;
+        getView().showEmpty();
+    }
 }
